The balance upload and the record delete both send a cmdID 4001 request, and each reply listener carries its own full copy of the retcode handling. That covers closing the progress dialog, logging out on 1, the "not found" toast on 2, a failure toast on 3 and refreshing both accounts on 0. Any change to logout, toasts or the refresh must be made twice, and the copies can drift apart. The shared reply handling should exist once. Each path keeps its own extras and exactly today's behaviour, order and texts.

Today the fragment has two reply handlers for cmdID 4001 requests, listener_Upload and listener_Delete. Each one parses the response with JSONObject.parseObject and reads retcode with getIntValue. Each dismisses pd when it is non-null, then switches on retcode. Apart from the extra work on success and the text of the retcode 3 toast, the two switches are line for line the same.

The shared part is wider than it first looks. In both listeners, retcode 1 calls reload(), retcode 2 shows "没有找到对应的记录", and any value outside 0 to 3 falls into an empty default. Both build an UpdateAllDataEngine from context, userId, token and Arrays.asList(ACCOUNTIDS) on retcode 0 and call updateAllData. The upload listener does only that on success. The delete listener first shows "记录删除成功", then calls RecordDetailEngine.deleteRecord with recordId, and only then builds the engine. The retcode 3 texts are "上传失败,其他原因" for the upload and "删除记录失败,请重试!" for the delete.

The weakness is plain duplication in code that matters: session expiry, error toasts and the post-success data refresh. If the logout path or the refresh ever changes, one listener is easily forgotten, and the two screens then behave differently for the same server reply. That is the whole motivation. Nothing is broken today, so the change must leave every observable result as it is.

I want one place that owns the common reply protocol and lets each path add only what is its own. I write a private method, handleRecordReply, that takes the raw response and the failure message for retcode 3. It parses, dismisses pd when non-null, and switches on retcode. For 1 it calls reload(), for 2 it shows the not-found toast, for 3 it shows the given failure message, and for other values it does nothing. It returns true only for retcode 0 and false otherwise. Next to it I put refreshAccounts, which builds the UpdateAllDataEngine over ACCOUNTIDS and calls updateAllData, so the engine construction also exists once.

With those two methods, listener_Upload shrinks to calling handleRecordReply with "上传失败,其他原因" and calling refreshAccounts when it returns true. listener_Delete calls handleRecordReply with "删除记录失败,请重试!". When that returns true, it shows "记录删除成功", calls RecordDetailEngine.deleteRecord with recordId, and then calls refreshAccounts. It keeps its @SuppressLint("NewApi") annotation and the comment that the local record is deleted only after the server reports success, because that is still exactly what happens.

I considered putting the success work inside the shared method as well, by passing a Runnable and an optional success message. That would turn both listeners into one-line factory calls. But the shared method would then have to run the refresh itself, and the ordering constraint becomes an implicit contract of the helper. In the delete path the success toast and the local deleteRecord must come before the engine starts. With a boolean return, each listener states its own success sequence in order, and the shared method knows nothing about success except that it happened.

I also considered returning the retcode instead of a boolean. That would leave every caller free to handle 1, 2 and 3 differently, which is exactly the drift I am trying to prevent. The only varying part of the failure handling is the retcode 3 text, so that text is the one parameter. Passing it in keeps both existing messages character for character.

I am leaving the request building alone. It also repeats the same list, JSONArray.toJSONString and cmdID, token and retmessage fields in two places, and one could fold it together in the same spirit. But the two senders differ in when the progress dialog is shown relative to building the JSON, and pulling them together is a separate decision about the outgoing side. This change is about replies. The field names listener_Upload and listener_Delete stay, so whatever passes them to HttpUtil.sendPostRequest keeps working unchanged.

Now the ordering details, since they are the main risk. Today pd is dismissed before the switch in both listeners, and handleRecordReply does the same before its switch, so the dialog is closed before any toast, logout or success work in every case. In the delete path today the order on success is toast, deleteRecord, engine. The new listener calls handleRecordReply, which for retcode 0 only dismisses pd and returns, then runs toast, deleteRecord and refreshAccounts in that order. In the upload path there was never a success toast, and there still is none.

Take a delete reply of {"retcode":3}. Today listener_Delete dismisses pd, falls into case 3 and shows "删除记录失败,请重试!". Nothing is deleted locally and no engine starts. With the new lines, handleRecordReply dismisses pd, shows the same text passed in by listener_Delete and returns false. The if in the listener is skipped, so again nothing is deleted and no engine starts.

Take an upload reply of {"retcode":0}. Today listener_Upload dismisses pd and, in case 0, builds UpdateAllDataEngine with ACCOUNTIDS and calls updateAllData, with no toast. With the new lines, handleRecordReply dismisses pd and returns true. listener_Upload then calls refreshAccounts, which builds the same engine with the same arguments and calls updateAllData. For a reply like {"retcode":7}, both old and new paths dismiss pd and do nothing else: the old switch hits default, and the new method also hits default and returns false.

One edge is a response without a retcode field. getIntValue yields 0 for a missing key, so today both listeners treat it as success. handleRecordReply reads retcode the same way, so that behaviour is preserved rather than quietly changed. Whether that is desirable is a separate question I am not touching here. A reply that is not valid JSON throws from parseObject before pd is dismissed, both now and after. The retcode 1 path still calls reload(), which casts context to MainActivity, exactly as before.

Nothing outside the two listeners needs to change. The ACCOUNTIDS comment says the ids are passed to UpdateAllDataEngine after each successful upload or delete, and that remains true through refreshAccounts. The new methods sit just before showProgressBar, next to the other private helpers. They use only classes the fragment already imports: JSONObject, Toast, UpdateAllDataEngine and Arrays. No import changes.

A test should pin the reply table for both paths through the shared method. Retcode 0 on delete should show the success toast, delete the record for the chosen recordId and start the engine, in that order, and on upload it should start the engine without any toast. Retcode 1 should go through reload for both paths. Retcode 2 should show the same not-found text for both, and retcode 3 the path-specific text. An unknown retcode should only close the progress dialog.

@@ -338,34 +338,10 @@
 
 		@Override
 		public void onResponse(String response) {
-			JSONObject object=JSONObject.parseObject(response);
-			int retcode=object.getIntValue("retcode");
-			if (pd!=null) {
-				pd.dismiss();
-			}
-			// A retcode of 0 refreshes both accounts, 1 logs the user out through reload, 2 and 3
-			// show a toast, and any other value is ignored.
-			switch (retcode) {
-			case 0:
-				UpdateAllDataEngine engine = new UpdateAllDataEngine(context,userId, token,Arrays.asList(ACCOUNTIDS));
-				engine.updateAllData();		
-				
-				break;
-
-			case 1:
-				reload();
-				break;
-				
-			case 2:		
-				Toast.makeText(context, "没有找到对应的记录", Toast.LENGTH_SHORT).show();
-				break;
-				
-			case 3:		
-				Toast.makeText(context, "上传失败,其他原因", Toast.LENGTH_SHORT).show();
-				break;
-				
-			default:
-				break;
+			// A retcode of 0 refreshes both accounts; every other value is handled by
+			// handleRecordReply, with this path's own toast for retcode 3.
+			if (handleRecordReply(response, "上传失败,其他原因")) {
+				refreshAccounts();
 			}
 		}
 	};
@@ -419,35 +395,11 @@
 		@SuppressLint("NewApi") 
 		@Override
 		public void onResponse(String response) {
-			JSONObject object=JSONObject.parseObject(response);
-			int retcode=object.getIntValue("retcode");
-			if (pd!=null) {
-				pd.dismiss();
-			}
-			switch (retcode) {
-			case 0:
+			if (handleRecordReply(response, "删除记录失败,请重试!")) {
 				Toast.makeText(context, "记录删除成功", Toast.LENGTH_SHORT).show();
 				// The local record is deleted only after the server reports success.
 				RecordDetailEngine.deleteRecord(context, recordId);
-				UpdateAllDataEngine engine = new UpdateAllDataEngine(context,userId, token,Arrays.asList(ACCOUNTIDS));
-				engine.updateAllData();		
-				
-				break;
-
-			case 1:
-				reload();
-				break;
-				
-			case 2:		
-				Toast.makeText(context, "没有找到对应的记录", Toast.LENGTH_SHORT).show();
-				break;
-				
-			case 3:		
-				Toast.makeText(context, "删除记录失败,请重试!", Toast.LENGTH_SHORT).show();
-				break;
-				
-			default:
-				break;
+				refreshAccounts();
 			}
 		}
 	};
@@ -469,6 +421,48 @@
 		((MainActivity) context).finish();
 	}	
 	
+	/**
+	 * Handles the part of a cmdID 4001 reply that the balance upload and the record delete share.
+	 * It closes the progress dialog, logs the user out through reload on retcode 1, shows
+	 * "没有找到对应的记录" on retcode 2 and failureMessage on retcode 3, and ignores any other
+	 * value. It returns true only for retcode 0, leaving the success work to the caller.
+	 */
+	private boolean handleRecordReply(String response, String failureMessage) {
+		JSONObject object=JSONObject.parseObject(response);
+		int retcode=object.getIntValue("retcode");
+		if (pd!=null) {
+			pd.dismiss();
+		}
+		switch (retcode) {
+		case 0:
+			return true;
+
+		case 1:
+			reload();
+			break;
+
+		case 2:
+			Toast.makeText(context, "没有找到对应的记录", Toast.LENGTH_SHORT).show();
+			break;
+
+		case 3:
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts UpdateAllDataEngine for every id in ACCOUNTIDS after a successful upload or delete.
+	 */
+	private void refreshAccounts() {
+		UpdateAllDataEngine engine = new UpdateAllDataEngine(context,userId, token,Arrays.asList(ACCOUNTIDS));
+		engine.updateAllData();
+	}
+
 	private void showProgressBar() {
 		// Created lazily once and then reused for every request.
 		if (pd == null) {
